Angles passed to the cover's rotation setter are stored as given. An edited event saved with 450 or -90 degrees then rotates wrongly on the next 90-degree step or reports a negative angle. A running rotation step can also overwrite an explicitly set angle. Set angles should be normalised and take effect.

`setRotationAngle` stores whatever angle it receives. The 90-degree step and the `CONTENT_ROTATION` setter both assume `rotation` stays within 0 to 360. A value from outside that range breaks this in two ways. If 450 is stored, `animateRotation90ccv` sees `rotation >= 360.0`, resets it to 0 and animates 0→90, returning 90. The image showed 90 before the tap and shows 90 afterwards, so the tap jumps back and does nothing. If -90 is stored, `getCurrentRotationAngle` computes `-90 % 360f` and returns -90. The create-event screen rounds this value and hands it to the presenter, so a negative angle is recorded instead of 270.

There is also a race. When a step is still running and `setRotationAngle` is called, for example while the editor loads an event's saved rotation, the animator's next frame goes through `CONTENT_ROTATION.set` and replaces the angle that was just set. I want to fix this inside the setter, for two reasons. Callers already use it to restore saved state. Normalising there also keeps the `>= 360` guard in `animateRotation90ccv` correct without rewriting it. I cancel the animator before comparing angles so an explicit value always wins. `ObjectAnimator.cancel()` leaves the property where it is, and the setter then overwrites it. When `invalidate` is false, the redraw is still left to the caller, as the doc comment says.

The normalisation is `angle % 360f`, plus 360 when the result is negative. A very small negative input can round up to exactly 360f after the addition, so that case is mapped to 0. -360 gives -0.0f, which compares equal to 0 and draws the same. After the change, 450 is stored as 90 and the next step animates 90→180, returning 180. -90 is stored as 270 and reported as 270.

`CONTENT_ROTATION.set` is public and can still store a negative value. For that reason `getCurrentRotationAngle` also folds negative remainders into 0 to 360, and I update its comment to match. A test should check that 450, -90 and 720 are stored and reported as 90, 270 and 0. It should also check that calling `setRotationAngle` during a running step leaves the set angle in place.

@@ -53,14 +53,22 @@
 	}
 
 	/**
-	 * Skips any work when the angle is unchanged; passing false for invalidate lets the caller
-	 * defer the redraw.
+	 * Normalises the angle into [0, 360) and cancels a running rotation step so the given angle
+	 * is kept. Skips any further work when the angle is unchanged; passing false for invalidate
+	 * lets the caller defer the redraw.
 	 */
 	public void setRotationAngle(float angle, boolean invalidate)
 	{
-		if (rotation != angle)
+		if (rotationAnimator != null && rotationAnimator.isRunning())
+			rotationAnimator.cancel();
+		float normalized = angle % 360f;
+		if (normalized < 0f)
+			normalized += 360f;
+		if (normalized >= 360f)
+			normalized = 0f;
+		if (rotation != normalized)
 		{
-			rotation = angle;
+			rotation = normalized;
 			if (invalidate)
 				invalidate();
 		}
@@ -68,8 +76,9 @@
 
 	public float getCurrentRotationAngle()
 	{
-		// A stored 450 reports 90.
-		return rotation % 360f;
+		// A stored 450 reports 90 and a stored -90 reports 270.
+		float angle = rotation % 360f;
+		return angle < 0f ? angle + 360f : angle;
 	}
 
 	public void reset()
